An order can carry a payout account (account name, bank and card number), but these three values are never checked. An order with only some of them filled in goes straight to the repository. Incomplete account details should be rejected locally with a clear message, while orders that give no account at all keep working.

Today verifyParams checks three things in order and stops at the first failure: score greater than zero, a non-empty counterpart, and a non-empty password. mAccountName, mAccountBank and mAccountCardNum are stored by setParams and forwarded to submitOrder, but they are never checked. A caller can pass a card number with an empty bank and an empty account name, and the call still reaches the repository. The server then rejects it or, worse, accepts a payout target it cannot use.

I treat the three account fields as one optional group. Either none of them is set, which is what existing callers do when they pass empty strings everywhere, or all three are set. Making each field mandatory would break every current call that passes "" for all three. So the rule is all-or-nothing rather than required. The check sits in a small helper that counts how many of the three fields are non-null and non-empty, and accepts a count of 0 or 3. Null and the empty string both count as missing, the same way the counterpart and password checks treat them. The new branch goes after the password check, so the existing messages keep their priority. For example, a zero score with a broken account still reports only "积分不符". The javadoc on verifyParams gets a sentence describing the new rule.

Here is an example. With score 100, a phone, a valid password, empty account name and bank, and a card number such as "6222000011112222", the present code calls submitOrder. After the change, buildUseCaseObservable returns an error observable whose IllegalArgumentException carries "收款账户信息不完整". With all three account fields set to "", the count is 0 and the order still goes through exactly as before, so the existing cases (zero score, null counterpart, empty password, and the valid submit) behave unchanged.

A test should cover one and two filled fields, which fail with the new message, and all three filled, which passes. It should also check that a null field counts the same as an empty one.

@@ -61,7 +61,8 @@
 
     /**
      * A zero or negative score is rejected first. The counterpart check rejects null and the
-     * empty string. The password must be non-empty.
+     * empty string. The password must be non-empty. The account name, bank and card number are
+     * optional as a group: either none of them is given or all three are.
      */
     private boolean verifyParams() {
         boolean result = false;
@@ -73,10 +74,25 @@
             mErrorMessage = "对方手机号或者会员编号不能为空";
         } else if (mPassword == null || mPassword.isEmpty()) {
             mErrorMessage = "支付密码不能为空";
+        } else if (!isAccountComplete()) {
+            mErrorMessage = "收款账户信息不完整";
         } else {
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private boolean isAccountComplete() {
+        int filled = 0;
+        for (String field : new String[]{mAccountName, mAccountBank, mAccountCardNum}) {
+            if (field != null && !field.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled == 0 || filled == 3;
+    }
 }
